The hand-off of an unclaimed touch gesture to the central gesture detector is fragile. Every unconsumed touchmove that finds no target queues its own deferred hand-off, so a quick burst of moves sends central several synthetic moves and cancels the web view several times. A queued hand-off also takes over a gesture that the page claimed in the meantime. The synthetic move carries zero down and event times. Central should receive one hand-off per gesture, never one the web view has already won, and a move timed consistently with the down it follows.

Today an unconsumed touchmove posts a fresh Runnable to a newly built main-looper Handler whenever the web view's target still reads UNKNOWN on the bridge thread. That check happens when the JavaScript event arrives, not when the Runnable runs. Between the two, the main thread may still be busy. Several touchmove callbacks can therefore each see UNKNOWN and each queue a hand-off before the first one gets a turn.

When those queued Runnables run, only the first finds a stored down event, because retrieveLatestDownEventForConsumption hands it out once. The remaining ones check only isDpsHandlingPointer, which stays true once central has the pointer. Each of them sets the target to CENTRAL again and sends central another synthetic ACTION_MOVE at getLatestX and getLatestY. Each then builds another ACTION_CANCEL and passes it to consumeTouchEvent. Three quick unconsumed moves therefore give central one down and three moves, and give the web view three cancels, where one of each would do.

There is also a real race with the web view's claim. Suppose a touchmove arrives unconsumed and queues the hand-off. Then a second touchmove arrives that the script consumed, or that canScroll accepts. The bridge thread sets the target to WEBVIEW right away. The queued Runnable never looks at the target again, so it overwrites WEBVIEW with CENTRAL and cancels the web view's own handling. A gesture the page explicitly consumed ends up taken from it.

The synthetic move is built with MotionEvent.obtain(0, 0, ACTION_MOVE, ...). It sits directly after a replayed down that carries real timestamps. If the down has downTime 1000 and eventTime 1000, central sees the move with downTime 0 and eventTime 0. That move claims to belong to a different gesture and to have happened before its own down. Any velocity or duration computed by the detector from those times is probably nonsense.

I want to solve this without touching the public surface. JavascriptEventHandler's onJSEvent and canScroll keep their signatures. The web view builds this bridge with a plain constructor taking itself, and that stays as it is. Most of the fix lives in the deferred part, which I pull out of the anonymous classes into private methods. The hand-off becomes handOffToCentral, the end of gesture becomes finishGesture, and the down-and-up replay becomes replayDownAndUpToCentral. The inline Runnables shrink to calls into those methods. That makes the checks readable and keeps the logic out of three levels of nesting.

The first piece is a single Handler field on the main looper instead of a new Handler per event. Behaviour is the same, because every Handler on one looper feeds the same queue in FIFO order. Having one field makes that ordering explicit. It is the property everything else relies on: a hand-off queued by a move always runs before the touch-end work queued by a later touchend. Creating the field in an initializer is safe from any thread, because it names the main looper explicitly.

The second piece limits the queue to one hand-off at a time. An AtomicBoolean is set with compareAndSet(false, true) on the bridge thread as part of the existing condition. The Runnable clears it on the main thread after handOffToCentral returns. A burst of unconsumed moves therefore queues exactly one Runnable. I clear the flag after the call rather than before it. A move arriving during the hand-off then simply does nothing, and once the hand-off has run the target reads CENTRAL, so the bridge-thread check stops any new post. In the "too late" case the target stays UNKNOWN. Clearing the flag afterwards still lets a later move try again, as today.

The flag alone is not enough, because it does nothing about the WEBVIEW race. So handOffToCentral reads the target again before doing anything. Anything other than UNKNOWN means either an earlier hand-off already gave the gesture to central, or the web view claimed it after the move was queued. Either way the method logs the target and returns. This check is the real guard. The pending flag mostly saves queue churn. Even if a second Runnable slipped in somehow, it would stop here.

I deliberately keep the original order of the rest. After the target check, the stored down is retrieved, and only then is isDpsHandlingPointer asked. In the "too late" path the down is still taken from the web view, exactly as now. Moving the retrieval below the detector check would change what a later touchend replays in that case, and that is not part of this task. The one difference is that a hand-off skipped for an already-set target no longer takes the down. With WEBVIEW the touch-end path only uses the up event. With CENTRAL the down was already taken by the earlier hand-off. So nothing downstream changes.

For the timing, I read getDownTime from the down before it is recycled. Without a down, I fall back to the current uptime. The move's event time is SystemClock.uptimeMillis() at the moment of the hand-off. Because the hand-off runs on a later looper turn than the down, that value is never earlier than the down's own time. In the example above, central now gets a down at 1000 and a move with downTime 1000 and an event time at or after 1000. The cancel passed to the web view is obtained from that move, so it carries the same times, which is also more honest. Meta state stays 0, and the coordinates still come from getLatestX and getLatestY.

The end-of-gesture logic keeps its behaviour. It still runs in a posted Runnable, with consumed captured as final. It still sends central only a cancel built from the stored up event when the script consumed the end or the target is WEBVIEW. Otherwise it still replays down and then up in a further post, now through the shared handler. The cancel branch still does not recycle the up event. Whether central keeps a reference to it probably still has to be checked, so I leave that as it is. Thanks to the FIFO ordering, the target that finishGesture reads already reflects any hand-off queued by earlier moves. I say so in its comment.

Edge cases follow. A consumed touchend after a hand-off still sends central the cancel, as now. An unconsumed touchend with target CENTRAL still takes the replay branch. The down was already used, so only the up reaches central, completing the down, move, up sequence it saw. If the pointer stops being handled before the single queued hand-off runs, the old "too late" log line still appears once rather than once per move. The touchstart handling and canScroll stay untouched.

A test should pin down several things. Three unconsumed touchmove calls before the main looper runs should produce exactly one onTouchEvent down, one move, and one consumeTouchEvent cancel. A touchmove left unconsumed followed by a consumed one, before the looper runs, should leave the target WEBVIEW and send central nothing. The synthetic move's downTime should equal the stored down's, and its eventTime should not be less than it. The touchend cancel and replay paths should behave as before. A Robolectric-style paused main looper probably makes these straightforward.

The file's header comment describes the hand-off as a single unconditional step. I extend it to say that only one hand-off is queued at a time and that it is dropped if the gesture already has an owner by the time it runs. The comment about the detector being asked inside the deferred message moves into the new method's documentation, so no comment describes the old per-event Handler. The two new imports are SystemClock and AtomicBoolean.

@@ -4,6 +4,8 @@
  * script consumed, or that the page can scroll, claims the gesture for the web view. An unconsumed
  * move with no owner yet is handed to the central detector on a later main-looper turn: the stored
  * down event and a synthetic move are replayed, then the web view's own handling is cancelled.
+ * Only one hand-off is queued at a time, and it is dropped if the gesture has an owner by the time
+ * it runs, so a gesture the web view claimed in the meantime is never taken from it.
  * Gesture-ending events either send central a cancel or replay the stored down and up events.
  * Target, stored events and latest coordinates all live in the web view.
  */
@@ -15,12 +17,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.elretor.zombie.MainApplication;
 import com.elretor.zombie.debug.log.DpsLog;
 import com.elretor.zombie.folioview.gesture.FolioViewGestureDetector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class JavascriptEventToViewerGesture
@@ -32,6 +37,19 @@
 	@Inject FolioViewGestureDetector _centralGestureDetector;
 
 	private final DpsAbstractWebView _webView;
+
+	/**
+	 * All deferred work runs through this single main-looper handler, so it executes in the
+	 * order the JavaScript events arrived: a hand-off queued by a move always runs before the
+	 * touch-end work queued by a later touchend.
+	 */
+	private final Handler _mainHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Set on the JavaScript bridge thread when a hand-off to central has been queued and cleared
+	 * on the main thread once it has run, so a burst of unconsumed moves queues only one.
+	 */
+	private final AtomicBoolean _handOffPending = new AtomicBoolean(false);
 
 	public JavascriptEventToViewerGesture(final DpsAbstractWebView webView)
 	{
@@ -62,50 +80,16 @@
 				_webView.setGestureTarget(GestureTarget.WEBVIEW);
 			}
 
-			// If the gesture is not consumed and does not have a target yet
-			// it is handed to central from a deferred post on the main looper
-			if( !consumed && (_webView.getGestureTarget() == GestureTarget.UNKNOWN) ) {
-				// The hand-off runs in a later main-thread message, not in this callback, so the
-				// detector is asked inside it whether it still handles the pointer.
-				final Handler handler = new Handler( Looper.getMainLooper() );
-				handler.post(new Runnable() {
+			// If the gesture is not consumed and does not have a target yet it is handed to
+			// central from a deferred post on the main looper. Only one hand-off is queued at a
+			// time; moves arriving while it waits queue nothing more.
+			if( !consumed && (_webView.getGestureTarget() == GestureTarget.UNKNOWN) &&
+					_handOffPending.compareAndSet(false, true) ) {
+				_mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// May be null, in which case only the synthetic move is sent.
-						MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
-
-						if( _centralGestureDetector.isDpsHandlingPointer() ) {
-							DpsLog.d(JS_BRIDGE, "Sending move to central");
-
-							_webView.setGestureTarget(GestureTarget.CENTRAL);
-
-							if( down != null ) {
-								// Moving the event to its raw position makes x/y equal the screen
-								// coordinates, e.g. raw (300, 820) gives x=300, y=820.
-								down.setLocation(down.getRawX(), down.getRawY());
-								DpsLog.d(JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-										down.hashCode(), down.getAction(), down.getX(), down.getY(), down.getRawX(), down.getRawY());
-								_centralGestureDetector.onTouchEvent(down);
-								down.recycle();
-							}
-
-							// Synthetic move at the web view's latest coordinates, with zero down
-							// and event times and no meta state.
-							MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
-							DpsLog.d(JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-									move.hashCode(), move.getAction(), move.getX(), move.getY(), move.getRawX(), move.getRawY());
-							_centralGestureDetector.onTouchEvent(move);
-
-							// Set the webview as consuming this so it ignores further events
-							MotionEvent consumingEvent = MotionEvent.obtain(move);
-							consumingEvent.setAction( MotionEvent.ACTION_CANCEL );
-
-							_webView.consumeTouchEvent(consumingEvent);
-							consumingEvent.recycle();
-							move.recycle();
-						} else {
-							DpsLog.d(JS_BRIDGE, "WAS going to send move to central, but am too late.");
-						}
+						handOffToCentral();
+						_handOffPending.set(false);
 					}
 				});
 			}
@@ -114,46 +98,118 @@
 
 			// Touch-end handling is also deferred to the main thread, with consumed captured as
 			// final for use there.
-			final Handler handler = new Handler( Looper.getMainLooper() );
-			handler.post(new Runnable() {
+			_mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// If the webview is consuming, just send a cancel to central
-					if (consumed || (_webView.getGestureTarget() == GestureTarget.WEBVIEW)) {
-						// When the web view owns the gesture, central gets only a cancel built
-						// from the stored up event, ending anything it had started.
-						MotionEvent up = _webView.retrieveLatestUpEventForConsumption();
-
-						if (up != null) {
-							up.setAction(MotionEvent.ACTION_CANCEL);
-							DpsLog.d(JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-									up.hashCode(), up.getAction(), up.getX(), up.getY(), up.getRawX(), up.getRawY());
-							_centralGestureDetector.onTouchEvent(up);
-						}
-					} else {
-						// Replay the latest down and up events to central in a further post
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override public void run() {
-								// Down is replayed before up, so central sees a complete
-								// down-then-up sequence.
-								MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
-
-								if (down != null) {
-									_centralGestureDetector.onTouchEvent(down);
-									down.recycle();
-								}
-
-								MotionEvent up = _webView.retrieveLatestUpEventForConsumption();
-
-								if( up != null ) {
-									_centralGestureDetector.onTouchEvent(up);
-									up.recycle();
-								}
-							}
-						});
-					}
+					finishGesture(consumed);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hands an unclaimed gesture to central. Runs on the main thread, some time after the
+	 * touchmove that asked for it, so everything is checked again here: a later consumed or
+	 * scrollable move may have claimed the gesture for the web view, an earlier hand-off may
+	 * already have made central the target, and the detector may have stopped handling the
+	 * pointer.
+	 */
+	private void handOffToCentral()
+	{
+		final GestureTarget target = _webView.getGestureTarget();
+		if( target != GestureTarget.UNKNOWN ) {
+			DpsLog.d(JS_BRIDGE, "Not sending move to central, target is already %s.", target);
+			return;
+		}
+
+		// May be null, in which case only the synthetic move is sent.
+		MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
+
+		if( !_centralGestureDetector.isDpsHandlingPointer() ) {
+			DpsLog.d(JS_BRIDGE, "WAS going to send move to central, but am too late.");
+			return;
+		}
+
+		DpsLog.d(JS_BRIDGE, "Sending move to central");
+
+		_webView.setGestureTarget(GestureTarget.CENTRAL);
+
+		final long now = SystemClock.uptimeMillis();
+		long downTime = now;
+
+		if( down != null ) {
+			downTime = down.getDownTime();
+			// Moving the event to its raw position makes x/y equal the screen
+			// coordinates, e.g. raw (300, 820) gives x=300, y=820.
+			down.setLocation(down.getRawX(), down.getRawY());
+			DpsLog.d(JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+					down.hashCode(), down.getAction(), down.getX(), down.getY(), down.getRawX(), down.getRawY());
+			_centralGestureDetector.onTouchEvent(down);
+			down.recycle();
+		}
+
+		// Synthetic move at the web view's latest coordinates with no meta state. It shares the
+		// replayed down's down time, or starts now if there was none, and carries the current
+		// time, so central never sees a move older than the down it follows.
+		MotionEvent move = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+		DpsLog.d(JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+				move.hashCode(), move.getAction(), move.getX(), move.getY(), move.getRawX(), move.getRawY());
+		_centralGestureDetector.onTouchEvent(move);
+
+		// Set the webview as consuming this so it ignores further events
+		MotionEvent consumingEvent = MotionEvent.obtain(move);
+		consumingEvent.setAction( MotionEvent.ACTION_CANCEL );
+
+		_webView.consumeTouchEvent(consumingEvent);
+		consumingEvent.recycle();
+		move.recycle();
+	}
+
+	/**
+	 * Ends the gesture on the central side. Runs on the main thread after every hand-off that
+	 * earlier moves queued, so the target it reads already reflects them.
+	 */
+	private void finishGesture(final boolean consumed)
+	{
+		// If the webview is consuming, just send a cancel to central
+		if( consumed || (_webView.getGestureTarget() == GestureTarget.WEBVIEW) ) {
+			// When the web view owns the gesture, central gets only a cancel built
+			// from the stored up event, ending anything it had started.
+			MotionEvent up = _webView.retrieveLatestUpEventForConsumption();
+
+			if( up != null ) {
+				up.setAction(MotionEvent.ACTION_CANCEL);
+				DpsLog.d(JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+						up.hashCode(), up.getAction(), up.getX(), up.getY(), up.getRawX(), up.getRawY());
+				_centralGestureDetector.onTouchEvent(up);
+			}
+		} else {
+			// Replay the latest down and up events to central in a further post
+			_mainHandler.post(new Runnable() {
+				@Override public void run() {
+					replayDownAndUpToCentral();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Down is replayed before up, so central sees a complete down-then-up sequence.
+	 */
+	private void replayDownAndUpToCentral()
+	{
+		MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
+
+		if( down != null ) {
+			_centralGestureDetector.onTouchEvent(down);
+			down.recycle();
+		}
+
+		MotionEvent up = _webView.retrieveLatestUpEventForConsumption();
+
+		if( up != null ) {
+			_centralGestureDetector.onTouchEvent(up);
+			up.recycle();
 		}
 	}
 
